The text widget binding for widget_text_holder_layout can only be built by calling its public constructor on a view that has already been inflated. Every caller has to inflate the layout by hand, and nothing stops a second binding from being created for a view that already has one. The second binding re-runs the view lookup and takes over the root tag. The class should offer the usual ways to obtain a binding: inflate the layout with or without a parent, and bind an existing view. Binding a view that already carries this binding should return that same binding. The existing constructor must keep working.

Today the class has exactly two constructors. The public one takes a DataBindingComponent and a root View and calls mapBindings over that root with nine slots and the id table in sViewsWithIds. The private one casts slots 1 to 8 into the public view fields and then calls setRootTag(root), which tags the root view with this binding. Nothing else creates an instance. There is no static entry point that knows which layout the class belongs to. The class javadoc names widget_text_holder_layout, but that knowledge lives only in a comment.

This has two practical consequences. First, any code that wants a fresh text widget has to inflate R.layout.widget_text_holder_layout itself, pick a DataBindingComponent (most likely null or the default one), and then call the constructor. That is boilerplate at every site, and a wrong layout id there is only caught by a ClassCastException or a null field at runtime. Second, the constructor is not idempotent. Suppose a view holder is recreated around a recycled view, or two pieces of code both wrap the same root. Each call walks the hierarchy again and produces a new object with its own fields. Each call also ends in setRootTag, so the last one wins the tag, and any earlier binding object still held somewhere is silently detached from the view.

What I want is the familiar factory surface that binding classes normally carry. There should be inflate overloads that take a LayoutInflater, an optional parent and an attach flag. There should be a bind that accepts an already inflated view. Each should have a variant that takes an explicit DataBindingComponent, with the others defaulting to DataBindingUtil.getDefaultComponent(). The layout id then lives in one place, next to the id table it must agree with.

For bind, the important part is reuse. DataBindingUtil.getBinding(view) reads back the binding that setRootTag stored on the root. If the view already holds a MoreBaseBinding, bind returns that instance and does no second mapBindings pass. Any other binding type on the tag, or no binding at all, falls through to the public constructor, exactly as constructing it directly does today. I use an instanceof check rather than a blind cast, because a view carrying some other ViewDataBinding must not turn into a ClassCastException here.

For inflate, I do not want to route through DataBindingUtil.inflate. That path asks the generated mapper to find a binding class for the layout, and probably nothing registers this class with it. Instead I inflate with the plain inflater, always with attachToRoot false. When attachToRoot is true, LayoutInflater returns the parent rather than the layout root, and mapBindings would then walk the wrong tree. When the caller asks to attach and the parent is non-null, I call addView on the parent myself and then bind the layout root. Because the root is inflated against the parent, it still gets layout params generated from the parent. When the parent is null, the attach flag is ignored, which matches what LayoutInflater itself does. A short inflate(LayoutInflater) overload covers the no-parent case.

Take an example. A caller does inflate(inflater, container, true). With the new code, the text widget root is inflated with container's params, added as the last child of container, and bound. The returned binding's title is the TextView with id text_widget_title inside that new root. Now take a view that WidgetTextViewHolder has already wrapped, since that holder passes its view through the public constructor. Calling bind(view) on it returns the same object the holder holds. The title and moreLayout fields are identical references, and the root tag is not rewritten. If that same view were passed to new MoreBaseBinding(null, view) twice, as today, the result would be two distinct objects, with the tag pointing at the second.

The public constructor stays as it is, with the same signature and behaviour, so WidgetTextViewHolder and anything else calling it directly compile and behave unchanged. The private constructor, setVariable, executeBindings and hasPendingBindings are untouched. The class still binds no variables. I need imports for LayoutInflater, ViewGroup and DataBindingUtil. DataBindingUtil comes from the same android.databinding package the class already extends from, so no new dependency comes in. The header comment currently says the views are resolved through one mapBindings call at construction. That remains true, but it should also mention the new entry points and the reuse rule. The comment at setRootTag should say that bind relies on this tag to hand back an existing binding, because the two are now coupled.

One edge case is bind on a view that is not a widget_text_holder_layout root. As before, mapBindings leaves slots empty or the casts fail. I am not adding validation for that, since the constructor never had it and callers passing the right view must not pay for a new check. Another is a null bindingComponent passed explicitly. That is forwarded as today, because the public constructor already accepts whatever component it is given.

A test should pin down several things. The first is that inflate without a parent returns a binding whose getRoot() has no parent and whose eight fields are non-null. The second is that inflate with attach true leaves the parent's child count one higher, with the bound root as the last child. The third is that bind called twice on the same view returns the same instance. The fourth is that a view first wrapped by the public constructor is returned as-is by bind. Together these cover both the inflater-return-value pitfall and the reuse guarantee.

@@ -2,12 +2,17 @@
  * Resolves the eight views of the text widget through one mapBindings call at construction and
  * keeps them as public fields for the widget code to fill. It binds no variables: setVariable
  * refuses every id, executeBindings is empty, and hasPendingBindings always says false.
+ * The static inflate methods inflate widget_text_holder_layout and bind it; bind wraps an already
+ * inflated view and hands back the binding already tagged on that view, if it is one of these.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
 
@@ -47,6 +52,43 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates widget_text_holder_layout and binds it with the default binding component.
+     */
+    public static MoreBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MoreBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            android.databinding.DataBindingComponent bindingComponent) {
+        // Inflated unattached so the layout root, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.widget_text_holder_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    public static MoreBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an inflated widget_text_holder_layout root with the default binding component.
+     */
+    public static MoreBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MoreBaseBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        // Reuses the binding tagged on the root so the views are not looked up twice.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MoreBaseBinding) {
+            return (MoreBaseBinding) existing;
+        }
+        return new MoreBaseBinding(bindingComponent, view);
+    }
+
     private MoreBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.title = (android.widget.TextView) bindings[1];
@@ -59,7 +101,8 @@
         this.moreIcon = (android.widget.ImageView) bindings[6];
         this.clickLayout = (android.view.View) bindings[7];
         this.bottomLine = (android.view.View) bindings[8];
-        // Tags the root with this binding so the binding can be found again from the view.
+        // Tags the root with this binding so the binding can be found again from the view;
+        // bind relies on this tag to return the existing binding instead of a new one.
         setRootTag(root);
     }
 
